Comments past the first page can be unreachable on the discussion screen. The next page is only requested when the user scrolls, so when the topic and the comments loaded so far all fit on the display, as with short comments on a tablet, there is nothing to scroll and the remaining comments never appear. Further comments should keep arriving until the content is taller than the display or no more come back, including when the topic itself changes height. Scrolling to the bottom must go on loading the next page as it does today.

The only thing that asks for another page of comments is the scroll listener on discussionDetailPage. It compares the new offset with the child's height minus the viewport's height and calls presenter.loadComments(discussionId, true) once the offset gets there. The comparison is sound, but it sits inside a callback that runs only when the offset changes. If everything fits in the viewport, the offset has nowhere to go, the callback never runs, and no further page is requested however many comments the server still holds.

Take a viewport of 1600 px with a topic and first page that come to 900 px together. The threshold is 900 - 1600 = -700 and the offset is 0, so the condition would hold, yet nothing evaluates it. With 3000 px of content in a 1000 px view, the listener works as intended and fires at an offset of 2000 or more. So the missing piece is a moment to ask the question, not the arithmetic, and the answer for a scrolling user should stay exactly what it is.

The natural moment is after content arrives. onCommentsLoaded adds the page to the list and notifies the adapter, and at that point the screen may still be too short to scroll. I move the comparison into isAtBottom, which reads the offset and both heights from the scroll view, and use it from the listener and from a new fillScreen. In the listener the offset passed in and the view's own getScrollY are the same value, so scrolling triggers the call at the same positions as before.

fillScreen cannot measure straight away. Right after notifyDataSetChanged the rows are not laid out, so the child's height is still the old one and the check would ask for pages that are not needed. Posting the check to the scroll view lets the pending layout go first. It also lets the presenter finish its own handling of the response: the existing comment says it drops next-page calls during a load, and it may well still count itself as loading while it is calling onCommentsLoaded.

In the 900 px example, the posted check now finds 0 >= -700 and requests the second page. If that brings the content to 2100 px, the next check compares 0 with 500, fails, and stops; from there the user can scroll and the listener takes over. If the content still fits, another page is requested, so short comments fill a tall screen step by step and no page size has to be guessed.

That repetition needs a firm end. The comment says the presenter also ignores next-page calls after the last page, which should stop it, but I don't want a possible request loop to depend on that alone. onCommentsLoaded therefore calls fillScreen only when the page it received has rows, so an empty response ends the chain. A failed request probably never reaches onCommentsLoaded, so it should not trigger automatic retries either.

The topic matters as well. A reload or a saved change can leave a shorter description, and the edit and delete controls can disappear, so content that used to scroll may suddenly fit. onDiscussionLoaded therefore runs the same check. The topic can also arrive before any comments, when the page is nearly empty and trivially at its bottom, so fillScreen does nothing while comments is empty. I keep that condition out of the listener, because a scroll to the bottom with no comments makes the call today and should continue to. Simply asking for two pages up front would be the cheaper alternative, but it only moves the limit to a taller screen and spends a request on everyone else.

A test should use a tall viewport and a fake presenter: a short non-empty page must lead to one next-page call once layout has run, an empty page to none, and a page that overflows the viewport to none until a scroll reaches the bottom. It should also deliver a topic with no comments held and expect no call, then deliver a shorter topic with comments held and expect one.

@@ -71,12 +71,9 @@
         binding.swipeRefresh.setOnRefreshListener(this::load);
         binding.discussionDetailPage.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-                    // The page counts as scrolled to the bottom once the offset reaches child
-                    // height minus viewport height. For example, 3000 px of content in a 1000 px
-                    // view fires at y >= 2000. Repeated firing there only repeats the call,
-                    // because the presenter drops next-page calls during a load or after the last
-                    // page.
-                    if (y >= v.getChildAt(0).getHeight() - v.getHeight()) {
+                    // Repeated firing at the bottom only repeats the call, because the presenter
+                    // drops next-page calls during a load or after the last page.
+                    if (isAtBottom()) {
                         presenter.loadComments(discussionId, true);
                     }
                 });
@@ -96,6 +93,30 @@
     private void load() {
         presenter.loadDiscussion(discussionId);
         presenter.loadComments(discussionId, false);
+    }
+
+    /**
+     * The page counts as scrolled to the bottom once the offset reaches child height minus
+     * viewport height. For example, 3000 px of content in a 1000 px view is at the bottom from an
+     * offset of 2000. Content shorter than the view is always at the bottom.
+     */
+    private boolean isAtBottom() {
+        NestedScrollView scroller = binding.discussionDetailPage;
+        return scroller.getScrollY() >= scroller.getChildAt(0).getHeight() - scroller.getHeight();
+    }
+
+    /**
+     * Asks for the next page when the content leaves nothing to scroll, since the scroll listener
+     * never fires then. Posted so that the new content is laid out before it is measured, and so
+     * that the presenter is done with the load that brought it.
+     */
+    private void fillScreen() {
+        binding.discussionDetailPage.post(() -> {
+            // With no comment held there is no page to continue from.
+            if (!comments.isEmpty() && isAtBottom()) {
+                presenter.loadComments(discussionId, true);
+            }
+        });
     }
 
     @Override
@@ -126,6 +147,8 @@
         // Edit and delete controls appear only on the user's own topic.
         binding.editTV.setVisibility(topic.isMine() ? View.VISIBLE : View.GONE);
         binding.deleteTV.setVisibility(topic.isMine() ? View.VISIBLE : View.GONE);
+        // A shorter topic can leave the comments held so far with nothing to scroll.
+        fillScreen();
     }
 
     @Override
@@ -144,6 +167,10 @@
         binding.commentRV.getAdapter().notifyDataSetChanged();
         // The empty note shows only when no comment is held after the merge.
         binding.noDataTV.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty page adds no height, so asking again after one could go on forever.
+        if (!page.isEmpty()) {
+            fillScreen();
+        }
     }
 
     @Override
